When the get-code button is tapped with an invalid phone number, the page shows an error and shakes the phone field, but the cursor still jumps to the code field. The confirm button leaves the cursor wherever it was. After a rejected input, focus should land on the field that needs fixing. The code field should only get focus when a code request is actually sent.

The get-code click listener calls requestSmsCode and then always calls requestFocus on the code field. The comment there says this happens "as soon as the request is sent", but requestSmsCode can return early. When DeviceUtil2.isPhoneNumber rejects the phone text, it shows please_input_right_phone, shakes netPhone and returns without sending anything. The listener does not know that, so it still moves the cursor to netCode. The user is told the phone is wrong, sees the phone field shake, and then has to tap back into it to correct it. verifyAndSubmit has a milder form of the same gap. It shakes netPhone or netCode on a failed check but never moves focus, so the cursor can stay in the other field.

I could make requestSmsCode return whether it sent a request and let the listener decide. It is simpler to put focus handling inside the methods that already know which check failed. The listener then just calls requestSmsCode. requestSmsCode focuses the phone field when it rejects the number, and focuses the code field once the number passes, right before LoginManager.sendSmsCode. That keeps the current behaviour of not waiting for the network result. verifyAndSubmit gets the same treatment on its two early returns: the phone field after a phone rejection, the code field after a code that is too short. The toast and shake calls stay as they are, and focus is requested after them.

Example: the phone field holds "12345", which is presumably not a valid number, and the user taps get code. Today the toast and shake appear and the cursor ends up in the code field. With the change, the cursor is in the phone field. With a valid phone and a code of "12" on confirm, the length check (< 4) fails. Today focus stays wherever it was, possibly the phone field. With the change, it moves to the code field.

The phone field is made read-only for verified non-guest users, except in type 4, by clearing its key listener. In that case its text is the stored token, which probably passes the phone check, so the phone-focus branch should rarely run there. Even if it does, focusing a field with no key listener is harmless. A test should tap get code with an invalid phone and assert that the phone EditText has focus and no SMS request is made. Another test should confirm with a short code and assert that the code EditText has focus.

@@ -222,9 +222,6 @@
             @Override
             public void onAvoidQuickClick(View v) {
                 requestSmsCode();
-                // Focus moves to the code field as soon as the request is sent, without waiting
-                // for its outcome.
-                binding.netCode.getEditText().requestFocus();
             }
         });
         binding.tvConfirm.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
@@ -239,8 +236,13 @@
         if (!DeviceUtil2.isPhoneNumber(binding.netPhone.getText())) {
             ToastUtil.showToast(R.string.please_input_right_phone);
             VibrateUtil.vibrateAndShake(getActivity(), binding.netPhone);
+            // No request goes out, so the cursor goes to the phone field that needs fixing.
+            binding.netPhone.getEditText().requestFocus();
             return;
         }
+        // Focus moves to the code field once the phone passes and the request is sent, without
+        // waiting for its outcome.
+        binding.netCode.getEditText().requestFocus();
         // Types 1 and 4 use the login SMS endpoint; every other type uses the user endpoint.
         LoginManager.sendSmsCode(type == 1 || type == 4 ? ApiEndpoints.loginSendSmsUrl : ApiEndpoints.userSendSmsUrl, binding.netPhone.getText(), new LoginManager.LoginListener() {
             @Override
@@ -265,12 +267,15 @@
         if (!DeviceUtil2.isPhoneNumber(binding.netPhone.getText())) {
             ToastUtil.showToast(R.string.please_input_phone);
             VibrateUtil.vibrateAndShake(getActivity(), binding.netPhone);
+            // The cursor goes to the rejected field, as in requestSmsCode.
+            binding.netPhone.getEditText().requestFocus();
             return;
         }
         // Only the length is checked here, since the field itself caps the code at 6 characters.
         if (binding.netCode.getTextLength() < 4) {
             ToastUtil.showToast(R.string.please_input_sms_code);
             VibrateUtil.vibrateAndShake(getActivity(), binding.netCode);
+            binding.netCode.getEditText().requestFocus();
             return;
         }
         KeyboardUtil.hideSoftKeyboard(binding.netCode.getEditText());
